The status request can carry numbers that contradict the rules applied just before they are written. A track of 359.97 goes out as 360.0, a tiny negative altitude or coordinate goes out as a negative zero, and a position a few centimetres from latitude and longitude zero is sent as exactly the position we refuse. A huge target count also yields the smallest limit instead of the largest.

Tracks should be sent below 360, zeros without a sign, and a position that rounds to zero/zero left out with its altitude and track. Everything else in the request must stay as it is.

The problem in url is one of order. It checks and normalises the Double values first, and only then passes them to fixed, which rounds them to six decimals for the coordinates and to one decimal for altitude and track. Rounding can move a value across the very boundary that was just enforced, and nothing looks at the result afterwards. So the checks hold for the numbers in memory, but not always for the text that the service receives.

The track shows this most clearly. The expression ((it % 360.0) + 360.0) % 360.0 gives a result below 360, which is right for the Double. For 359.97 it leaves the value practically unchanged, and fixed with one digit then writes track_deg=360.0. An input of -0.02 ends the same way, because it normalises to about 359.98. An aircraft flying almost due north can therefore alternate between 0.0 and 360.0 from one request to the next. With the new code both inputs give track_deg=0.0, while -90.0 still gives 270.0.

The sign of zero is a smaller case of the same thing. Java's formatter keeps the sign of a negative value that rounds to zero, so an altitude of -0.04 is written as alt_m=-0.0, and a longitude of -0.0000001 becomes lon=-0.000000. Most number parsers accept that text, so I do not claim that a request fails today. It is still a second spelling of the same number, and it disappears as soon as I judge the rounded value instead of the raw one.

The position check has a similar gap. validPosition refuses the pair 0.0 and 0.0, presumably because it stands for a missing fix. A pair such as 0.0000001 and 0.0000001 passes, since neither value equals 0.0, and is then sent as lat=0.000000 and lon=0.000000. The service receives the pair that we mean never to send. After the change such a query produces no position at all, and its altitude and track are left out with it, which is what already happens when the position is invalid.

The limit belongs to the same job, although the cause there is integer overflow and not rounding. limit multiplies maxTargets by 4 before it applies the bounds. With 600000000 targets the Int product wraps to -1894967296, and coerceIn lifts that to MIN_LIMIT, which is 16, although the largest request was clearly meant. Such a setting is improbable, but the function is public and its bounds should hold for any Int. Clamping maxTargets to the range from 0 to MAX_LIMIT before multiplying gives 400 here, and then 100.

That earlier clamp does not alter ordinary results. From 0 to 100 targets the count passes through untouched, so 8 targets still give 32. Above 100 the product already exceeds MAX_LIMIT, so the final bound decides in both versions. A negative count becomes 0 and ends at 16, which is also what today's code gives for any negative count whose product does not wrap. The branch where allSourcesShown is false keeps returning MAX_LIMIT.

For the decimals I want a single type that represents what is actually sent. BigDecimal built from the text of fixed fits well: it holds exactly the decimals written, it has no negative zero, and toPlainString returns the same digits with the same number of decimals. Because the rounding is still done by fixed, a value that was already fine keeps its text. 47.0 remains 47.000000 and 500.0 remains 500.0.

I considered correcting fixed itself so that it never returns a negative zero. That would be shorter, but the number helper of the API class calls fixed too, and its output would change without anyone having asked for it. It would not settle the track or the zero position either, since those need a comparison after rounding. Leaving fixed alone and adding a private rounded function beside it keeps the effect inside the status request.

Another option is to tighten validPosition so that it refuses a small area around zero. I reject that because the parsers and the own-aircraft code rely on it as well, and they do not round to six decimals before using it. The question of what remains after rounding belongs to the request alone. So validPosition runs first on the raw values, which also keeps NaN and infinite coordinates away from BigDecimal, and the zero test on the rounded pair comes second. Altitude and track keep their own isFinite checks for the same reason.

Doing all of this inside url would bury its simple shape, so I move the position part into a private positionParts function that returns an empty list as soon as the position is unusable. url then only appends max_age_s and limit. The parameter order remains lat, lon, alt_m, track_deg, max_age_s and limit, because existing tests probably compare the whole address. The track gets its own roundedTrack function, since it is the only value that wraps, and the digit counts, the full turn and the factor of four become private constants.

Both coordinates must round to zero before the position is dropped. A latitude of -0.0000001 with a longitude of 8.0 is a real place on the equator, so it is still sent, now as lat=0.000000. I do not touch max_age_s: nothing here says what its bounds should be, and inventing some would change the meaning of the request.

A test should pin the tracks 359.97 and -0.02 to 0.0, and 359.9 to itself so that the wrap does not reach too far. It should check that an altitude of -0.04 is sent as 0.0, that the pair of 0.0000001 values leaves only max_age_s and limit, and that a position with just one coordinate rounding to zero survives. For limit, a count of 600000000 should give 100 and a count of 8 should still give 32.

@@ -1,5 +1,6 @@
 package ch.dravalix.volantisops.pilot.data
 
+import java.math.BigDecimal
 import java.net.URI
 import java.util.Locale
 
@@ -14,6 +15,17 @@
     private const val VOLANTIS_PATH = "/api/traffic/status"
     const val MIN_LIMIT = 16
     const val MAX_LIMIT = 100
+
+    /** Entrées demandées au service pour chaque cible à afficher. */
+    private const val ENTRIES_PER_TARGET = 4
+
+    /** Décimales envoyées pour la position, l'altitude et le cap. */
+    private const val POSITION_DIGITS = 6
+    private const val ALTITUDE_DIGITS = 1
+    private const val TRACK_DIGITS = 1
+
+    /** Tour complet, en degrés. */
+    private const val FULL_TURN = 360.0
 
     /**
      * true si `address` désigne l'adresse fixe du service : HTTPS, site et
@@ -38,15 +50,7 @@
      */
     fun url(address: String, query: StatusQuery): String {
         require(isVolantis(address)) { "not the Volantis address" }
-        val parts = mutableListOf<String>()
-        val lat = query.lat
-        val lon = query.lon
-        if (lat != null && lon != null && validPosition(lat, lon)) {
-            parts.add("lat=${fixed(lat, 6)}")
-            parts.add("lon=${fixed(lon, 6)}")
-            query.altM?.let { if (it.isFinite()) parts.add("alt_m=${fixed(it, 1)}") }
-            query.trackDeg?.let { if (it.isFinite()) parts.add("track_deg=${fixed(((it % 360.0) + 360.0) % 360.0, 1)}") }
-        }
+        val parts = positionParts(query).toMutableList()
         parts.add("max_age_s=${query.maxAgeS}")
         parts.add("limit=${query.limit.coerceIn(1, MAX_LIMIT)}")
         return "$address?${parts.joinToString("&")}"
@@ -59,7 +63,12 @@
      * @param allSourcesShown true si toutes les sources sont affichées.
      */
     fun limit(maxTargets: Int, allSourcesShown: Boolean): Int =
-        if (allSourcesShown) (maxTargets * 4).coerceIn(MIN_LIMIT, MAX_LIMIT) else MAX_LIMIT
+        if (allSourcesShown) {
+            // Nombre borné avant le produit, qui ne peut donc pas déborder.
+            (maxTargets.coerceIn(0, MAX_LIMIT) * ENTRIES_PER_TARGET).coerceIn(MIN_LIMIT, MAX_LIMIT)
+        } else {
+            MAX_LIMIT
+        }
 
     /**
      * Cible d'une redirection, acceptée si et seulement si elle reste strictement
@@ -101,6 +110,38 @@
         lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0 &&
             !(lat == 0.0 && lon == 0.0)
 
+    /**
+     * Paramètres de position, d'altitude et de cap. La liste est vide si la
+     * position n'est pas valable, ou si l'arrondi la ramène à zéro/zéro, que
+     * [validPosition] refuse.
+     */
+    private fun positionParts(query: StatusQuery): List<String> {
+        val lat = query.lat ?: return emptyList()
+        val lon = query.lon ?: return emptyList()
+        if (!validPosition(lat, lon)) return emptyList()
+        val sentLat = rounded(lat, POSITION_DIGITS)
+        val sentLon = rounded(lon, POSITION_DIGITS)
+        if (sentLat.signum() == 0 && sentLon.signum() == 0) return emptyList()
+        val parts = mutableListOf(
+            "lat=${sentLat.toPlainString()}",
+            "lon=${sentLon.toPlainString()}",
+        )
+        query.altM?.takeIf { it.isFinite() }?.let {
+            parts.add("alt_m=${rounded(it, ALTITUDE_DIGITS).toPlainString()}")
+        }
+        query.trackDeg?.takeIf { it.isFinite() }?.let {
+            parts.add("track_deg=${roundedTrack(it).toPlainString()}")
+        }
+        return parts
+    }
+
+    /** Cap arrondi, de 0 inclus à 360 exclu : 359.97 donne 0.0 et non 360.0. */
+    private fun roundedTrack(trackDeg: Double): BigDecimal {
+        val turned = ((trackDeg % FULL_TURN) + FULL_TURN) % FULL_TURN
+        val sent = rounded(turned, TRACK_DIGITS)
+        return if (sent.toDouble() < FULL_TURN) sent else rounded(0.0, TRACK_DIGITS)
+    }
+
     /** Hôte comparable : minuscules, préfixe retiré. */
     internal fun site(host: String): String {
         var h = host.lowercase().trimEnd(*charArrayOf())
@@ -117,4 +158,11 @@
 
     internal fun fixed(value: Double, digits: Int): String =
         java.lang.String.format(Locale.ROOT, "%.${digits}f", value)
+
+    /**
+     * Valeur exacte du texte produit par [fixed], pour un nombre fini. Le zéro
+     * y est sans signe : -0.04 à une décimale donne 0.0 et non -0.0.
+     */
+    private fun rounded(value: Double, digits: Int): BigDecimal =
+        BigDecimal(fixed(value, digits))
 }
